The post home banner only picks up banner data that was already cached when the screen was built. The fetched list goes into the shared banner field, but the banner on screen is never rebuilt. On a first launch it therefore stays collapsed until the screen is reopened, and pull-to-refresh never updates it. The auto-advance loop also starts when there is nothing to show, and it keeps scrolling while another screen covers this one.

Wanted: the banner updates in place whenever fresh data arrives, including on pull-to-refresh. It should only auto-advance while the screen is in front and has banners to show.

Right now the banner is built once. `initADGrallyView` runs inside `onInitView` and reads `Constants.postBanner` at that moment. If the field holds at least one entry, it computes the height as screen width × 189 / 375. Otherwise the height is 3 px. It then applies that height to the gallery, to `viewPoster` and to the scroll view's banner height. If there is data, it also creates a `GalleryHomeTopPosterAdapter` and sets up `topPosterGalleryBtnsLine`.

The actual fetch happens afterwards in `onRequestData`, through `requestBannerlist`. Its success callback only assigns `Constants.postBanner = bannerlist.getData()`. The comment there even says this screen's banner is not rebuilt. So the data this screen fetches never reaches this screen; it only helps the next instance.

Take a first launch on a 1080 px wide screen with `Constants.postBanner` null. The banner is laid out at 3 px. The loop message is queued anyway, so every 3000 ms the handler calls `setCurrentItem` on a gallery that has no adapter. The response then brings, say, three banners. They are stored, but the banner stays at 3 px with no adapter until the user leaves and reopens the screen.

The opposite case is just as wrong. Suppose a cached list of two banners exists and the server now returns an empty list. The field becomes empty, but the screen keeps showing the two stale banners with their indicator buttons.

Pull-to-refresh does not help today either. `onRefresh` calls `completeRefresh` and `refresh()`, and `refresh()` reloads only the list at `currentPos`. The banner request is never repeated after `onRequestData`.

The loop itself has two more weaknesses. The first message is sent unconditionally in `initADGrallyView`, even without data. The handler then reschedules itself forever, and only `onDestroy` clears it. So while a create-post screen or a post detail screen sits on top, the hidden banner keeps advancing every three seconds. I know the create and detail activities set `PostHomeActivity.needRef` and return here, so this backgrounded state is a normal part of the flow, not a corner case.

My approach is to split `initADGrallyView` into two parts. The first part is done once: look up the gallery and the indicator line, and call `setInfinate` with the handler. The second part can be repeated: a new `applyBannerData` that sizes and fills the banner from whatever `Constants.postBanner` holds. `initADGrallyView` calls it at build time, and the banner request's success callback calls it again after storing the data.

Because it runs repeatedly, every call has to replace state rather than add to it. It builds fresh layout params each time and sets a fresh adapter. It resets the indicator line to one button per banner with the first selected, or hides the buttons for a single banner, exactly as today.

I considered two other ways. One is to call `initADGrallyView` again from the callback. That would repeat `setInfinate` and the unconditional send, and could leave two loop messages queued. The other is to rebuild only when the list has changed. But I cannot rely on the banner entries having a meaningful equality, so comparing lists would probably always report a change anyway. A plain rebuild per response is simpler, and responses are rare.

The loop becomes something that is explicitly started and stopped. `startBannerRolling` clears any pending message 0 and queues one new one. That uses the same remove-then-send pattern the handler already relies on, so calling it repeatedly never speeds the loop up. `stopBannerRolling` removes message 0. Whether rolling is allowed is decided in one place, `canRollBanner`: the screen is not paused, not released, and has banner data.

The handler checks this before advancing. If rolling is not allowed, it drops the message and does not reschedule. That matters because the gallery also holds the handler through `setInfinate` and may well send to it on its own; with the check, such a message cannot revive a loop that should be idle.

`onPause` sets the paused flag and stops the loop. `onResume` clears the flag and starts it again, after the existing `needRef` reload so that reload keeps its current order. `onDestroy` marks the screen released before it clears the queue with the null token. After that, a banner response that arrives late only updates the shared field and does not touch the views or queue anything. I use my own flag rather than `isFinishing`, because a destroy caused by recreation is not finishing, yet the old views are still dead. Overriding `onPause` as protected should be fine, since `onResume` is already overridden that way here; `BaseActivity` probably does not widen it, but that still has to be checked.

Pull-to-refresh now calls `requestBannerlist()` before `refresh()`, so a pull picks up new or removed banners as well as the current page. The header still closes right away, as before; I adjust that comment so it covers both reloads.

Now the edge cases. If `getData()` returns null or an empty list, `hasBannerData` is false. In that case `applyBannerData` collapses everything to 3 px and stops the loop. It hides the indicator buttons only if an adapter was set earlier. On a screen that never had banners, the line stays untouched, as the current code leaves it. In the collapse case I keep the stale adapter instead of setting a null one, because I do not know how `HomeAdViewPager` handles that, and at 3 px nothing of it shows.

A response that arrives while the screen is paused still rebuilds the banner, but the loop stays stopped until `onResume`. With one banner the loop still runs, as it does today; I only stop it when there is no data. The `TOPPOST_DELAY_MILLIS` comment stays true, since the first message, each reschedule and `setInfinate` all still use it. The class header and the handler's comment both say the loop ends only in `onDestroy`, so both need rewording.

With the new lines, the first-launch example goes like this. The banner starts at 3 px and no message is queued. When the three banners arrive, the callback sets the height to 204120 / 375 = 544 px on all three views and sets an adapter. It shows three indicator buttons with index 0 selected and queues one message. In the stale example, the empty response collapses the banner to 3 px, hides the buttons and removes the pending message.

One behaviour change is visible to users: a banner rebuilt from a new response may start over from its first page. That seems acceptable for how rarely it happens. Nothing about `needRef` changes, so code elsewhere that sets it and the test that asserts it keep working.

A test should pin down four things. A successful banner response on a screen built without data gives the gallery a non-3 px height and an adapter, and leaves exactly one message 0 queued. After `onPause` no message 0 is pending, and after `onResume` exactly one is. A response delivered after `onDestroy` leaves no message queued. And an empty response after a non-empty one collapses the banner and removes the pending message.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with a banner that advances on its own above a pager of eight list pages, driven
  * by two tab strips kept in step. onInitView creates the pages and tabs, sizes the pager and
- * banner, and wires pull-to-refresh on the scroll view to refresh(), which reloads only the page
- * at currentPos. onRequestData stores fetched banner data in Constants.postBanner and loads the
- * first page, while onEvent keeps both strips in step with the pager and loads a page on selection
- * when needed. The static needRef flag asks for a reload of the current page on the next onResume,
- * and onDestroy stops the banner's message loop.
+ * banner, and wires pull-to-refresh on the scroll view to reload both the banner and the page at
+ * currentPos. onRequestData fetches banner data, stores it in Constants.postBanner and rebuilds the
+ * banner from it in place, and loads the first page, while onEvent keeps both strips in step with
+ * the pager and loads a page on selection when needed. The static needRef flag asks for a reload of
+ * the current page on the next onResume. The banner's message loop runs only while the screen is
+ * in the foreground with banner data to show: onPause stops it, onResume restarts it and onDestroy
+ * ends it for good.
  */
 package com.lordetra.dr.activity.post;
 
@@ -106,6 +108,17 @@
      * every frame.
      */
     private boolean isMeasured = false;
+    /**
+     * Set in onPause and cleared in onResume; while it is set the banner loop stays stopped, but a
+     * banner response that arrives still updates the banner so it is current when the screen
+     * returns.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once in onDestroy; afterwards a late banner response no longer touches the views and the
+     * loop can no longer be restarted.
+     */
+    private boolean isReleased = false;
 
     @Override
     protected void onInitVariable() {
@@ -137,9 +150,11 @@
 
             @Override
             public void onRefresh() {
-                // The refresh header is finished before the reload is requested, so it closes
-                // right away instead of when the list's data arrives.
+                // The refresh header is finished before the reloads are requested, so it closes
+                // right away instead of when the banner or list data arrives. The banner is fetched
+                // again alongside the current page so a pull also shows new or removed banners.
                 mSuspendScrollView.completeRefresh();
+                requestBannerlist();
                 refresh();
             }
         });
@@ -265,11 +280,15 @@
             @Override
             public void onSucceed(Object result) {
                 BannerListApiBean bannerlist = (BannerListApiBean) result;
-                // The data only goes into the shared Constants.postBanner; this screen's banner is
-                // not rebuilt here, because initADGrallyView reads that field only when onInitView
-                // runs. A failure or null result leaves the previous value in place.
+                // The data goes into the shared Constants.postBanner and the banner is rebuilt from
+                // it right away, so a first launch without cached banners shows them as soon as
+                // they arrive. A failure or null result leaves the previous value and the banner as
+                // they are; a response after onDestroy only updates the shared field.
                 if (bannerlist != null) {
                     Constants.postBanner = bannerlist.getData();
+                    if (!isReleased) {
+                        applyBannerData();
+                    }
                 }
             }
 
@@ -282,13 +301,21 @@
 
     /**
      * Message 0 moves the banner forward one page with animation and schedules itself again,
-     * forming a loop every TOPPOST_DELAY_MILLIS until onDestroy clears the queue.
+     * forming a loop every TOPPOST_DELAY_MILLIS. The loop ends on its own once canRollBanner turns
+     * false, that is when the screen is paused or released or the banner has no data, and
+     * startBannerRolling queues a fresh message when rolling is allowed again.
      */
     private Handler TopPosterGalleryAutoHandler = new Handler() {       //handler自带方法实现定时器
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A message that arrives while rolling is not allowed neither advances the
+                    // banner nor schedules another one.
+                    if (!canRollBanner()) {
+                        removeMessages(0);
+                        break;
+                    }
                     topPosterGallery.setCurrentItem(topPosterGallery.getCurrentItem() + 1, true);
                     // Clearing pending 0 messages before sending again leaves one queued, so extra
                     // sends do not speed up the loop.
@@ -301,12 +328,28 @@
     };
     private View viewPoster;
 
+    /**
+     * Looks up the banner views and hands the loop handler to the gallery once, then fills the
+     * banner from whatever Constants.postBanner holds at this point.
+     */
     private void initADGrallyView() {
         topPosterGallery = (HomeAdViewPager) findViewById(R.id.topposter_gallery);
+        topPosterGalleryBtnsLine = (ButtonArrayInLine) findViewById(R.id.topposter_gallery_button_line);
+        topPosterGallery.setInfinate(TopPosterGalleryAutoHandler, TOPPOST_DELAY_MILLIS);
+        applyBannerData();
+    }
+
+    /**
+     * Sizes and fills the banner from Constants.postBanner. It runs from initADGrallyView and again
+     * each time a banner response arrives, so it is safe to repeat: every call replaces the layout
+     * params, the adapter and the indicator state rather than adding to them.
+     */
+    private void applyBannerData() {
+        boolean hasData = hasBannerData();
         // With no banner data the height stays at 3 px; otherwise it is width × 189 / 375, so a
         // 1080 px wide screen gives 204120 / 375 = 544 px after integer division.
         int topPosterHeight = 3;
-        if (Constants.postBanner != null && Constants.postBanner.size() > 0) {
+        if (hasData) {
             topPosterHeight = ScreenUtils.getScreenWidth(this) * 189 / 375;
         }
         // The same height is applied to the gallery, to viewPoster and to the scroll view's banner
@@ -316,25 +359,58 @@
         topPosterGallery.setLayoutParams(params);
         viewPoster.setLayoutParams(params1);
         mSuspendScrollView.setBannerHeight(topPosterHeight);
-        topPosterGalleryBtnsLine = (ButtonArrayInLine) findViewById(R.id.topposter_gallery_button_line);
-        topPosterGallery.setInfinate(TopPosterGalleryAutoHandler, TOPPOST_DELAY_MILLIS);
-        // The auto-advance loop starts here even when no banner data is present and no adapter is
-        // set.
+        if (!hasData) {
+            // Nothing to roll through, so the loop stops. The indicator line is left untouched on
+            // a screen that never had banners, but buttons shown for earlier banners are hidden so
+            // they do not sit over the collapsed banner.
+            stopBannerRolling();
+            if (galleryHomeTopPosterAdapter != null) {
+                topPosterGalleryBtnsLine.hideButtons();
+            }
+            return;
+        }
+        // A single banner hides the indicator buttons, and more than one shows one button per
+        // banner with the first selected. A fresh adapter is set on every call, so the banner's
+        // position may start over whenever new data arrives.
+        galleryHomeTopPosterAdapter = new GalleryHomeTopPosterAdapter(this,
+                Constants.postBanner);
+        topPosterGallery.setAdapter(galleryHomeTopPosterAdapter);
+        if (Constants.postBanner.size() > 1) {
+            topPosterGalleryBtnsLine.setVisibility(View.VISIBLE);
+            topPosterGalleryBtnsLine.setButtonCount(Constants.postBanner.size());
+            topPosterGalleryBtnsLine.setSelectedButtonIndex(0);
+        } else {
+            topPosterGalleryBtnsLine.hideButtons();
+        }
+        startBannerRolling();
+    }
+
+    private boolean hasBannerData() {
+        return Constants.postBanner != null && Constants.postBanner.size() > 0;
+    }
+
+    /**
+     * The banner advances only while the screen is in the foreground, has not been destroyed and
+     * has at least one banner to show.
+     */
+    private boolean canRollBanner() {
+        return !isPaused && !isReleased && hasBannerData();
+    }
+
+    /**
+     * Queues the next advance when rolling is allowed; clearing pending 0 messages first leaves a
+     * single one queued however often this runs.
+     */
+    private void startBannerRolling() {
+        if (!canRollBanner()) {
+            return;
+        }
+        TopPosterGalleryAutoHandler.removeMessages(0);
         TopPosterGalleryAutoHandler.sendEmptyMessageDelayed(0, TOPPOST_DELAY_MILLIS);
-        // A single banner hides the indicator buttons, and more than one shows one button per
-        // banner with the first selected; with no data the indicator line is left untouched.
-        if (Constants.postBanner != null && Constants.postBanner.size() > 0) {
-            galleryHomeTopPosterAdapter = new GalleryHomeTopPosterAdapter(this,
-                    Constants.postBanner);
-            topPosterGallery.setAdapter(galleryHomeTopPosterAdapter);
-            if (Constants.postBanner.size() > 1) {
-                topPosterGalleryBtnsLine.setVisibility(View.VISIBLE);
-                topPosterGalleryBtnsLine.setButtonCount(Constants.postBanner.size());
-                topPosterGalleryBtnsLine.setSelectedButtonIndex(0);
-            } else {
-                topPosterGalleryBtnsLine.hideButtons();
-            }
-        }
+    }
+
+    private void stopBannerRolling() {
+        TopPosterGalleryAutoHandler.removeMessages(0);
     }
 
 
@@ -459,12 +535,27 @@
             refresh();
             needRef = false;
         }
+        // The banner loop was stopped in onPause; it restarts here with one queued message, and
+        // stays stopped when there is no banner data.
+        isPaused = false;
+        startBannerRolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from advancing while another screen covers this one; the banner keeps
+        // its page and onResume continues from there.
+        isPaused = true;
+        stopBannerRolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message and callback, ending the banner loop so it no
-        // longer touches topPosterGallery after destruction.
+        // Marking the screen released first keeps a late banner response or a stray message from
+        // starting the loop again. A null token then removes every pending message and callback,
+        // so nothing touches topPosterGallery after destruction.
+        isReleased = true;
         TopPosterGalleryAutoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
